Comparing two application-details-get-iter requests does more work than it needs to. Requests for different pages of one listing usually differ only in their tag, yet equals goes through the desired attributes and the query, both nested records, before it reaches the tag. Each equals and hashCode call also creates a helper object just to combine four fields. Please make both methods cheap enough for code that compares or hashes many requests. Which requests count as equal must stay the same, and so must the hash value of any given request.

The only computation here is in equals and hashCode. equals chains four appends on a new EqualsBuilder, in the order desiredAttributes, maxRecords, query, tag. hashCode does the same on a new HashCodeBuilder. Both are correct. The cost comes from the order of the comparison and from the builder that every call allocates.

The order matters because of what this request is for. It is an iterating call: the tag marks where the next page starts, while the query, the desired attributes and the record limit normally stay put through a listing. So the likeliest near-miss between two requests is one where only the tag differs, and that is the field compared last. EqualsBuilder does skip later fields once one has failed, but that is no help when the deciding field sits at the end. By then both ApplicationDetailInfo values have been compared through their own equals, which checks all of their fields.

Take two requests with a record limit of 100, separate but equal records for desiredAttributes and query, and tags "a" and "b". Today equals walks the whole desiredAttributes record, compares 100 with 100, walks the whole query record, and only then finds that "a" is not "b". With the tag first, the answer is false after one short string comparison and neither nested record is touched. If the tags match but the limits are 100 and 50, one further Integer comparison settles it. Two requests that really are equal still need all four fields compared, so there the gain is only the missing builder.

I put the tag first, then maxRecords, then the two records, joined with && so that the first difference ends the work. Merely reordering the appends would fix the worst case but keep an allocation per call for what amounts to four null-safe comparisons. A small private helper expresses that: same reference, or a non-null left side whose equals accepts the right side. That treats two nulls as equal and null against a value as different, as the builder does. I write the helper out instead of using java.util.Objects, because that class needs Java 7 and the language level this module builds at still has to be checked.

For hashCode the tempting step is to remember the result. I rule that out: the fields are not final, and the nested records are probably mutable too, so a stored value could go stale without this class noticing. Computing it each time without the builder is the safe saving.

The hash value itself should not move. The no-argument HashCodeBuilder starts at 17, multiplies by 37 for each field and adds the field's hash, with null adding nothing. I keep those two numbers as named constants and keep the field order in hashCode, even though equals now uses another order. The two orders are independent, since equality is a conjunction and the hash is not. A request with nothing set gives 17 times 37 to the fourth power, which is 31860737, both now and afterwards. With only the tag "a" set, whose hash is 97, both give 31860834.

With both builders gone, their two imports have no use left in this class and should go too. The class description should mention the comparison order so that nobody tidies it back into declaration order. The class name, the signatures and the four fields are untouched, so ApplicationDetailsGetIterResponse, which names this class as its request type, is unaffected. The constants are static and serialVersionUID stays at 1L, so the serialized form does not change either.

Tests should pin the results, not the speed. For each of the four fields, two requests differing only there must be unequal in both directions, including null against a value, and two separately built equal requests must agree on equals and hashCode. The two hash values above are worth asserting as literals, since they would catch a changed seed or factor, or a tag moved out of last place. A further case could change the query record after a first hashCode call and check that the second call reflects it, which guards against someone storing the hash later.

@@ -4,7 +4,8 @@
  * GetIterAPIRequest interface pairs it with ApplicationDetailsGetIterResponse and with
  * ApplicationDetailInfo as the record type, which the query and desired-attributes fields both
  * reuse. Each input has an annotated setter, a getter and a with-method that assigns the field and
- * returns this. equals and hashCode cover all four fields.
+ * returns this. equals and hashCode cover all four fields; equals looks at the tag and the record
+ * limit before it goes into the two nested records.
  */
 package com.soltevo.ontap.api.application;
 
@@ -21,15 +22,15 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 @Api("application-details-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
 @Status(value = StatusEnum.UNSUPPORTED)
 @Errno(value = "EINTERNALERROR")
 public class ApplicationDetailsGetIterRequest implements GetIterAPIRequest<ApplicationDetailsGetIterResponse, ApplicationDetailInfo>, Serializable {
 	private static final long serialVersionUID = 1L;
+	// The same start value and factor as a default commons-lang HashCodeBuilder.
+	private static final int HASH_SEED = 17;
+	private static final int HASH_FACTOR = 37;
 	
 	private ApplicationDetailInfo desiredAttributes;
 	// Null means no limit was given; the setter stores any value, and the annotated minimum of 1
@@ -141,13 +142,36 @@
 			return false;
 		}
 		ApplicationDetailsGetIterRequest rhs = ((ApplicationDetailsGetIterRequest) obj);
-		// Null fields compare equal to null, and the nested ApplicationDetailInfo values are
-		// compared through their own equals, which checks all of their fields.
-		return new EqualsBuilder().append(desiredAttributes, rhs.desiredAttributes).append(maxRecords, rhs.maxRecords).append(query, rhs.query).append(tag, rhs.tag).isEquals();
+		// Requests for different pages of one listing usually differ only in their tag, so the
+		// cheap fields come first. The nested ApplicationDetailInfo values come last, as their own
+		// equals checks all of their fields.
+		return same(tag, rhs.tag)
+				&& same(maxRecords, rhs.maxRecords)
+				&& same(desiredAttributes, rhs.desiredAttributes)
+				&& same(query, rhs.query);
 	}
+	// Worked out on every call and never stored, because the fields can change at any time.
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag).toHashCode();
+		int hash = HASH_SEED;
+		hash = hash * HASH_FACTOR + hashOf(desiredAttributes);
+		hash = hash * HASH_FACTOR + hashOf(maxRecords);
+		hash = hash * HASH_FACTOR + hashOf(query);
+		hash = hash * HASH_FACTOR + hashOf(tag);
+		return hash;
+	}
+	
+	/**
+	 * @return true if both values are null or the first equals the second
+	 */
+	private static boolean same(Object left, Object right) {
+		return left == right || (left != null && left.equals(right));
+	}
+	/**
+	 * @return the hash code of the value, or 0 for null
+	 */
+	private static int hashOf(Object value) {
+		return value == null ? 0 : value.hashCode();
 	}
 	
 }
